The game endpoints handle only well-formed replies. A report reply that is not valid JSON, such as an error page or a field of the wrong type, makes the report handler throw instead of ending quietly. A game list reply with a missing or null "data", or a "list" holding null entries or something other than an array, can pass null games to the screen. Errors without a message reach the callback as null. Any of these can crash the game screen. Malformed or incomplete replies should be handled the way this code already treats missing results.

The list call and the report call read the server reply in different ways. fetchGameList runs the reply through JsonUtils.fromJson into a CommonResult and checks for code 10000. It then pulls the text of "data" and, from that, the text of "list", and turns it into an ArrayList of GameBean, using an empty list when the parse gives null. reportGame hands the whole reply to a plain Gson instance and mostly ignores failures: a null result returns, a non-10000 code falls through, and onFailure deliberately does nothing.

The weakest point is reportGame's call to gson.fromJson. Gson does not return null for malformed input. It throws JsonSyntaxException. That covers a body of "<html>502</html>", a truncated body, and {"code":"abc"} when GameResult expects a number for code. The exception escapes onSuccess and goes into RequestUtils, which probably delivers responses on the main thread. A proxy error page during a game report could then take the screen down. The existing null check only covers a missing or blank body or the literal null, for which Gson does return null. I will wrap the parse in a try that catches JsonSyntaxException and returns. That keeps the method's established contract: the "不回调" comment on onFailure and the silent null branch show that report failures are not meant to reach the caller. Routing parse errors to onError would change what the presenter sees for this call, and nothing asks for that.

The list call has the mirror problem in its extraction step. If the server answers {"code":10000,"data":null}, or leaves "data" out, JsonUtils.getJsonString probably returns null or the text "null". The current code then asks for "list" inside that value, and what JsonUtils does with it still has to be checked. I will do the second lookup only when the "data" text is non-null, not blank and not the literal null. Otherwise I treat the list as absent. The JSON parse of the list then runs only on a non-blank string. It sits in a try for JsonSyntaxException, which covers "list" being an object or a string instead of an array. JsonUtils probably catches such errors itself already, in which case the catch costs nothing. Any of these outcomes leaves gameBeans null and flows into the existing empty-list fallback. Empty is the answer the code already gives for an unparseable list, so I stay with it instead of inventing an error code for the 10000 case.

There is a subtler gap inside a successfully parsed list. Gson turns a JSON null element into a null entry, so [null,{...}] produces a list whose first element is null. The presenter and any adapter behind it will iterate the list and dereference each game. A small private static helper, withoutNullEntries, turns a null list into an empty one and copies only the non-null beans into a fresh ArrayList. I write it as a plain loop rather than removeIf with a lambda because the file shows no use of Java 8 library calls, and the minimum platform level is not something I want to rest on. The helper is private, so no caller's view of the class changes. The comment above setList will say that the list may be missing, malformed or null, and that null entries are dropped.

On the error side, fetchGameList already reports code 0 and an empty message when the envelope cannot be parsed at all. When the envelope parses but carries no message, for example {"code":40001}, it passes commonResult.getMessage(), which is null. A caller that shows or concatenates the message gets null in one case and "" in another. I will pull code and message into locals and pass "" when the message is null. The same goes for onFailure, where the listener's msg may be null. The comments above both spots will say that a missing message is reported as empty.

Here is a worked case. Take {"code":10000,"data":{"list":[null,{"id":1}]}}. Today the callback receives a GameResult whose list has two entries, the first null. Afterwards it receives one entry, and code and functionName are set as before. Take {"code":10000,"data":null}. Today the outcome depends on how JsonUtils treats a "list" lookup on null. Afterwards the lookup is skipped and the callback gets an empty list with code 10000.

For the report, take "<html>502</html>". Today the handler throws JsonSyntaxException out of onSuccess. Afterwards it returns without calling requestCallBack, as it already does for an empty body. For the list error, take {"code":40001}. Today the result is onError(40001, null). Afterwards it is onError(40001, "").

Several things stay exactly as they are. The request paths and function names stay. So does the 10000 check, the hand-set code on the list result, the silent handling of non-10000 report codes, and the empty onFailure for reports. Well-formed replies give the same results as before, because the new branches only trigger on null, blank or malformed input. The only difference callers can notice is that error messages are never null and list entries are never null.

The one new import is com.google.gson.JsonSyntaxException, from the Gson library the file already uses. Catching it around JsonUtils.fromJsonWithType compiles whether or not that method declares anything, because the exception is unchecked.

Tests should pin down the following. A report body that is not JSON, or has a non-numeric code, returns without an exception and without a callback. A list reply with null "data", missing "data", a "list" that is an object, or a "list" containing nulls yields onSuccess with a list that holds no nulls. An error envelope without a message and a transport failure with a null msg both reach onError with "". An ordinary well-formed list and a successful report produce the same results as today.

@@ -14,6 +14,7 @@
 import com.jalrerio.yuanho.ui.bean.GameResult;
 import com.jalrerio.yuanho.util.JsonUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import org.json.JSONObject;
@@ -33,21 +34,39 @@
             public void onSuccess(String content) {
                 CommonResult commonResult = (CommonResult) JsonUtils.fromJson(content, CommonResult.class);
                 // A null parse result and any code other than 10000 both go to onError; for null,
-                // code 0 and an empty message are reported.
+                // code 0 and an empty message are reported, and a reply without a message also
+                // reports an empty one.
                 if (commonResult == null || commonResult.getCode() != 10000) {
-                    requestCallBack.onError(commonResult != null ? commonResult.getCode() : 0, commonResult != null ? commonResult.getMessage() : "");
+                    int code = commonResult != null ? commonResult.getCode() : 0;
+                    String message = commonResult != null ? commonResult.getMessage() : null;
+                    requestCallBack.onError(code, message != null ? message : "");
                     return;
                 }
                 // Two-step extraction: take the text of the "data" object first, then the "list"
                 // field inside it.
                 String jsonString = JsonUtils.getJsonString(content, "data");
-                jsonString = JsonUtils.getJsonString(jsonString, "list");
-                ArrayList<GameBean> gameBeans = JsonUtils.fromJsonWithType(jsonString, new TypeToken<ArrayList<GameBean>>() {
-                });
+                // A reply whose "data" is missing, null or blank carries no list; skip the second
+                // lookup instead of searching inside nothing.
+                if (jsonString != null && !jsonString.trim().isEmpty() && !"null".equals(jsonString.trim())) {
+                    jsonString = JsonUtils.getJsonString(jsonString, "list");
+                } else {
+                    jsonString = null;
+                }
+                ArrayList<GameBean> gameBeans = null;
+                if (jsonString != null && !jsonString.trim().isEmpty()) {
+                    try {
+                        gameBeans = JsonUtils.fromJsonWithType(jsonString, new TypeToken<ArrayList<GameBean>>() {
+                        });
+                    } catch (JsonSyntaxException e) {
+                        // "list" is present but is not an array of game objects; treat it like an
+                        // absent list.
+                        gameBeans = null;
+                    }
+                }
                 GameResult gameResult = new GameResult();
-                // A null parse result is replaced with an empty list, so the callback always
-                // receives a list object.
-                gameResult.setList(gameBeans != null ? gameBeans : new ArrayList<>());
+                // A missing, malformed or null list is replaced with an empty list, and null
+                // entries are dropped, so the callback always receives a list of real games.
+                gameResult.setList(withoutNullEntries(gameBeans));
                 gameResult.setFunctionName("getGameList");
                 // The result is built fresh rather than parsed, so the code checked above is
                 // copied in by hand.
@@ -57,10 +76,29 @@
 
             @Override
             public void onFailure(String msg) {
-                // Transport failures report code 0 with the listener's message.
-                requestCallBack.onError(0, msg);
+                // Transport failures report code 0 with the listener's message, or an empty one
+                // when the listener gives none.
+                requestCallBack.onError(0, msg != null ? msg : "");
             }
         });
+    }
+
+    /**
+     * 去掉列表中的空元素；列表本身为空时返回空列表
+     */
+    private static ArrayList<GameBean> withoutNullEntries(ArrayList<GameBean> gameBeans) {
+        ArrayList<GameBean> result = new ArrayList<>();
+        if (gameBeans == null) {
+            return result;
+        }
+        for (GameBean gameBean : gameBeans) {
+            // A JSON null inside the array becomes a null element; callers iterate the list and
+            // expect every entry to be a game.
+            if (gameBean != null) {
+                result.add(gameBean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -73,7 +111,14 @@
                 Gson gson = new Gson();
                 // Unlike fetchGameList, code, message and data are all read from the top level of
                 // the reply; a null result from Gson ends the handler without any callback.
-                GameResult gameResult = gson.fromJson(content, GameResult.class);
+                GameResult gameResult;
+                try {
+                    gameResult = gson.fromJson(content, GameResult.class);
+                } catch (JsonSyntaxException e) {
+                    // A body that is not JSON, or whose fields have the wrong types, must not
+                    // escape the listener; like other failures of this call it is not reported.
+                    return;
+                }
                 if (gameResult == null) {
                     return;
                 }
